The video call tests cover only one hang-up direction per screen. The caller's screen is only ever ended by the callee's videoHangup, and the callee's screen is only ever ended by its own hang-up. The caller hanging up itself, and the callee being hung up on, are never exercised. The callee's mute and camera switch are also unchecked once the caller's video is up. Both missing hang-up paths need their own cases, with the callee's in-call controls checked too, so that a regression on either side shows up in tests.

Two of the tests drive a full call through to a hang-up. On the caller side, the test finishes the offer and answer exchange over Signal and waits for remoteVideoTrack. It checks mute, switch and billing, and then ends the call with peer.send(7, "videoHangup"), expecting "通话结束,对方已挂断" on CallOverActivity. On the callee side, the test waits for videoAccept, sends an offer, reads the answer and the audio candidate, and waits for the caller's video. It then calls screen.onHangup(null), expects videoHangup at user 8 and "通话结束,您已挂断".

That leaves two of the four combinations untested. Nothing checks that the caller's own hang-up tells user 8, shows the local-hang-up reason and clears the server's in-call flag. Nothing checks that the callee's screen finishes on a remote videoHangup. The callee's mute button, mute text, localAudioTrack and switch text are also never checked, although the caller's are. The two screens probably share a base, since onSwitchCamera logs under the tag Dni VideoBase. Even so, each screen wires its own buttons and hang-up messages, so one side can break while the other keeps passing.

Each new case needs the same handshake that the existing tests already spell out. Copying those six or seven lines a second time into each new test would leave two copies per side that could drift apart. I move each side's handshake into a private helper. answerCallersOffer plays the callee against the caller's screen. It checks that the offer carries "a=msid:LOCAL_MEDIA_STREAM_ID abc", sends the answer and a host candidate, requires the screen's own "video" candidate to come back, and waits for remoteVideoTrack. offerToCallee plays the caller against the callee's screen. It waits for videoAccept, sends an offer with audio and video sections, checks "a=msid:answer_media_stream answer_video_track" in the answer and the first "audio" candidate, and waits for remoteVideoTrack.

The existing tests switch to these helpers with every assertion kept. The explanatory comments move into the helpers as well. The lines that stay behind in the caller test still hold: the GLSurfaceView check on the first child of video_layout and the "peer_video" id check still run right after the wait for the callee's video. The comment above them now says that the helper does the waiting. The callee test keeps its "peer_video" check and its wait for "00:01" on callTime.

The helpers take an Activity rather than the concrete screen type. They only read a private field by name through ReflectionHelpers.getField, so both screen classes fit one signature. The lambda passed to waitFor captures the parameter, which is effectively final, so that compiles as the existing inline lambdas do.

The new caller case is callerHangsUpItself. It sets me.balance to 150 and other.videoPrice to 60, the same values as the first test. With the default balance the screen would probably take the insufficient-balance path instead; with 10 against 60, the existing test shows it plays audio/Insufficient.mp3 and sends videoHangup on its own. That would make a videoHangup at user 8 prove nothing about the hang-up button. A balance of 150 covers one minute at 60, so any charge that lands before the hang-up leaves 90 and does not end the call. The case waits for me.inCall and the handshake, then calls screen.onHangup(null). That method exists on the answer screen and is probably inherited by the offer screen from the shared base; if not, the test will not compile, which is a fair signal. The case then expects videoHangup at user 8 and "通话结束,您已挂断", waits for isFinishing, and after pause, stop and destroy waits for !me.inCall.

I leave billing out of this case's assertions on purpose. The first test already pins the charge, the profit and the low-balance toast. Repeating them here would tie a hang-up test to charge timing it does not care about.

The new callee case is calleeMutesSwitchesAndEndsOnCallersHangup. After offerToCallee, it clicks muteBtn and expects "已静音" in muteText and localAudioTrack's enabled field false. It clicks switchBtn and expects "已切换", just as the caller test does. Then user 8 sends videoHangup. The case expects "通话结束,对方已挂断", waits for the screen to finish, tears it down and waits for the in-call flag to clear. The existing callee test already waits for !me.inCall after teardown, so the callee screen evidently sets and clears that flag. The same wait fits here.

The switch check must come after the caller's video is shown. The existing tests click switchBtn before any remote video precisely because "nothing to switch" is expected there, so the "已切换" text only follows once remoteVideoTrack is set. offerToCallee returns only after that wait, so the order inside the new case is right.

Here is how one input plays out. Take a videoHangup sent by user 8 to the callee's screen. Today no test sends it, so a callee screen that ignored the message would pass every case. With the new case, CallOverActivity must read "通话结束,对方已挂断", and the screen must finish before destroy. Now take the caller pressing hang-up with a balance of 150 and a price of 60. Today nothing drives that path. With the new case, user 8 must receive videoHangup, the reason must be "通话结束,您已挂断", and the in-call flag must drop after teardown.

The header comment lists what the tests check: signalling, media tracks, billing, gifts and hang-up outcomes. I add a sentence saying that each screen's hang-up is checked from both ends, so that a reader knows the four combinations are intended. The rest of the header stays true, including the warning that renaming private fields read through ReflectionHelpers breaks the tests. The helpers read remoteVideoTrack the same way.

Nothing else changes. The gift test and the insufficient-balance test keep their own setup. call(), drawn and every existing assertion stay as they are; the assertions now simply run inside the helpers where the handshake moved.

@@ -4,8 +4,9 @@
  * to create both accounts; call then starts 7's message service, connects Peer as user 8 and
  * Signal to the signalling server, and only then opens the call screen. Peer carries call control
  * messages such as accept, hang-up and gifts, while Signal carries the SDP offer and answer and
- * the ICE candidates. Private fields of the screen are read through ReflectionHelpers, so renaming
- * those fields breaks the tests.
+ * the ICE candidates. Each screen's hang-up is checked from both ends: hanging up itself and being
+ * hung up on by the other side. Private fields of the screen are read through ReflectionHelpers,
+ * so renaming those fields breaks the tests.
  */
 package com.zallaren.dnicall;
 
@@ -58,18 +59,10 @@
 		VideoOfferActivity screen = call.get();
 		screen.findViewById(R.id.switchBtn).performClick(); // no callee video yet: nothing to switch
 		waitFor("the in-call flag", () -> me.inCall);
-		// The caller's offer must carry its local stream id; the answer and a candidate then come
-		// as the callee would send them, and the screen's own candidate must come back.
-		JSONObject offer = signal.receive("type", "offer");
-		assertTrue(offer.getString("sdp").contains("a=msid:LOCAL_MEDIA_STREAM_ID abc"));
-		signal.send(new JSONObject().put("type", "answer").put("sdp", sdp("video")));
-		signal.send(new JSONObject().put("candidate", "candidate:1 1 udp 1 127.0.0.1 9 typ host")
-				.put("sdpMLineIndex", 0).put("sdpMid", "video"));
-		assertTrue(signal.receive("sdpMid", "video").getString("candidate").contains("typ host"));
-
-		// remoteVideoTrack is set once the callee's track arrives, and the first child of
-		// video_layout is then the GLSurfaceView that renders it.
-		waitFor("the callee's video shown", () -> ReflectionHelpers.getField(screen, "remoteVideoTrack") != null);
+		answerCallersOffer(screen);
+
+		// remoteVideoTrack is set once the callee's track arrives, which the helper waits for, and
+		// the first child of video_layout is then the GLSurfaceView that renders it.
 		FrameLayout layout = screen.findViewById(R.id.video_layout);
 		assertTrue(layout.getChildAt(0) instanceof GLSurfaceView);
 		assertEquals("peer_video", ((MediaStreamTrack) ReflectionHelpers.getField(screen, "remoteVideoTrack")).id());
@@ -104,6 +97,28 @@
 		waitFor("the in-call flag cleared", () -> !me.inCall);
 	}
 
+	/** J12: a caller who hangs up tells the callee, sees why the call ended and leaves the call. */
+	@Test
+	public void callerHangsUpItself() throws Exception {
+		// A balance of 150 covers the price of 60, so the call is not ended for lack of balance
+		// before the hang-up below.
+		me.balance = 150;
+		other.videoPrice = 60;
+		ActivityController<VideoOfferActivity> call = call(VideoOfferActivity.class);
+		VideoOfferActivity screen = call.get();
+		waitFor("the in-call flag", () -> me.inCall);
+		answerCallersOffer(screen);
+
+		// Hanging up from the caller's side sends videoHangup to user 8, and CallOverActivity
+		// shows the reason for a local hang-up.
+		screen.onHangup(null);
+		peer.receive("videoHangup");
+		assertEquals("通话结束,您已挂断", text(next(CallOverActivity.class), R.id.call_over_reason));
+		waitFor("the call screen to finish", screen::isFinishing);
+		call.pause().stop().destroy();
+		waitFor("the in-call flag cleared", () -> !me.inCall);
+	}
+
 	/** J12: a caller whose balance does not cover the minute hears why, and the call ends on both sides. */
 	@Test
 	public void callerWithoutBalanceHearsWhyAndHangsUp() throws Exception {
@@ -127,16 +142,7 @@
 		VideoAnswerActivity screen = call.get();
 		screen.findViewById(R.id.switchBtn).performClick(); // no caller video yet: nothing to switch
 
-		// The callee screen first sends videoAccept to user 8; only after that does the test send
-		// the offer, with audio and video sections.
-		peer.receive("videoAccept");
-		signal.send(new JSONObject().put("type", "offer").put("sdp", sdp("audio", "video")));
-		JSONObject answer = signal.receive("type", "answer");
-		// The answer's sdp must name the callee's stream and video track, and its first candidate
-		// must be for the audio section.
-		assertTrue(answer.getString("sdp").contains("a=msid:answer_media_stream answer_video_track"));
-		assertTrue(signal.receive("sdpMid", "audio").getString("candidate").contains("typ host"));
-		waitFor("the caller's video shown", () -> ReflectionHelpers.getField(screen, "remoteVideoTrack") != null);
+		offerToCallee(screen);
 		assertEquals("peer_video", ((MediaStreamTrack) ReflectionHelpers.getField(screen, "remoteVideoTrack")).id());
 		waitFor("the call timer", () -> text(screen, R.id.callTime).equals("00:01"));
 
@@ -145,6 +151,29 @@
 		screen.onHangup(null);
 		peer.receive("videoHangup");
 		assertEquals("通话结束,您已挂断", text(next(CallOverActivity.class), R.id.call_over_reason));
+		call.pause().stop().destroy();
+		waitFor("the in-call flag cleared", () -> !me.inCall);
+	}
+
+	/** J12: the callee's controls work in the call, and its screen ends when the caller hangs up. */
+	@Test
+	public void calleeMutesSwitchesAndEndsOnCallersHangup() throws Exception {
+		ActivityController<VideoAnswerActivity> call = call(VideoAnswerActivity.class);
+		VideoAnswerActivity screen = call.get();
+		offerToCallee(screen);
+
+		screen.findViewById(R.id.muteBtn).performClick();
+		assertEquals("已静音", text(screen, R.id.muteText));
+		assertFalse((Boolean) ReflectionHelpers.getField(ReflectionHelpers.getField(screen, "localAudioTrack"), "enabled"));
+		// The caller's video is shown by now, so there is something to switch.
+		screen.findViewById(R.id.switchBtn).performClick();
+		assertEquals("已切换", text(screen, R.id.switchText));
+
+		// User 8 sends videoHangup to user 7, so the callee's screen must finish and
+		// CallOverActivity must show the reason for a hang-up from the other side.
+		peer.send(7, "videoHangup");
+		assertEquals("通话结束,对方已挂断", text(next(CallOverActivity.class), R.id.call_over_reason));
+		waitFor("the call screen to finish", screen::isFinishing);
 		call.pause().stop().destroy();
 		waitFor("the in-call flag cleared", () -> !me.inCall);
 	}
@@ -183,6 +212,33 @@
 		call.pause().stop().destroy();
 	}
 
+	/** Plays the callee against the caller's screen: offer, answer and candidates, then the callee's video. */
+	private void answerCallersOffer(Activity screen) throws Exception {
+		// The caller's offer must carry its local stream id; the answer and a candidate then come
+		// as the callee would send them, and the screen's own candidate must come back.
+		JSONObject offer = signal.receive("type", "offer");
+		assertTrue(offer.getString("sdp").contains("a=msid:LOCAL_MEDIA_STREAM_ID abc"));
+		signal.send(new JSONObject().put("type", "answer").put("sdp", sdp("video")));
+		signal.send(new JSONObject().put("candidate", "candidate:1 1 udp 1 127.0.0.1 9 typ host")
+				.put("sdpMLineIndex", 0).put("sdpMid", "video"));
+		assertTrue(signal.receive("sdpMid", "video").getString("candidate").contains("typ host"));
+		waitFor("the callee's video shown", () -> ReflectionHelpers.getField(screen, "remoteVideoTrack") != null);
+	}
+
+	/** Plays the caller against the callee's screen: accept, offer, answer and candidate, then the caller's video. */
+	private void offerToCallee(Activity screen) throws Exception {
+		// The callee screen first sends videoAccept to user 8; only after that does the test send
+		// the offer, with audio and video sections.
+		peer.receive("videoAccept");
+		signal.send(new JSONObject().put("type", "offer").put("sdp", sdp("audio", "video")));
+		JSONObject answer = signal.receive("type", "answer");
+		// The answer's sdp must name the callee's stream and video track, and its first candidate
+		// must be for the audio section.
+		assertTrue(answer.getString("sdp").contains("a=msid:answer_media_stream answer_video_track"));
+		assertTrue(signal.receive("sdpMid", "audio").getString("candidate").contains("typ host"));
+		waitFor("the caller's video shown", () -> ReflectionHelpers.getField(screen, "remoteVideoTrack") != null);
+	}
+
 	/** Steps the gift views' animations to the looper's clock, as drawing would (Robolectric draws no frames). */
 	private static boolean drawn(Activity screen) {
 		// Only giftTip and giftViewImage are stepped; getTransformation at the current animation
